The subject list on the test-series card does not line up as a two-column list. Names in the right column start slightly further from their dot than names in the left column, and a long name on the left can run right up to the dot beside it. The last subject of an odd-length list stretches across the whole row. A card without subjects shows two dotted lines with nothing between them. Subjects should sit in two consistent, clearly separated columns, and a card without subjects should show a single dotted line.

The subject list is drawn in pairs. `rows` is the subject count rounded up to whole rows, and each pass of the loop draws a left cell for `index` and a right cell for `next`, which is `index + 1`. Both cells are a `Row` with `Modifier.weight(1.0f)`, holding a `SubjectDot`, a 10dp `Spacer` and a `Text`. The two blocks are meant to look the same, but they are written out separately and have drifted apart.

The first difference is the text itself. The left cell passes `card.subjects?.get(index).toString()`, while the right cell passes `" " + card.subjects?.get(next)`. The leading space is part of the string, so it takes up width in front of the name. The 10dp `Spacer` already provides the gap after the dot in both cells, so the extra space only pushes the right column's names out of step with the left column's.

The second problem is the missing gap between the columns. Two cells of weight 1 share the row exactly, and nothing is kept free at the end of the left cell. A long name there may use the cell's full width before it wraps, and the next thing drawn is the dot of the right cell. The dot then reads as punctuation after the left name and not as the bullet of the right one.

The third problem is the last row of an odd-length list. When `next` fails the size check, the right cell is simply absent, and the left cell is the only weighted child. Weight divides the width among the children that are present, so this cell gets all of it. A long last subject then runs through both columns, although a name of the same length wraps inside its column in every other row.

The fourth problem appears when there are no subjects. `rows` is 0 for a null or empty list, so the loop draws nothing, but both dotted dividers are drawn regardless. The first has 10dp of bottom padding and the second has 4dp of top padding, so the card shows two dotted lines 14dp apart. They frame an empty list, which looks like content that failed to load.

All four have one cause: the list's structure is implied by whatever happens to be drawn, and is not stated anywhere. I want each row to consist of two equal halves whether or not the second is filled, each cell to be drawn the same way, and the closing line to belong to the list it closes.

For the cells I introduce one private composable, `SubjectCell`, which takes the name and a `Modifier`. Deleting the stray space alone would cure the visible symptom, but it would leave two copies of the same fourteen-line block that can diverge again. With one composable, the distance from dot to name is decided in a single place. The weight has to come in through the modifier, because `weight` is only available in the scope of the enclosing `Row`.

The gap between the columns goes on the left cell as `padding(end = 10.dp)`, placed after `weight`. In that order the cell still occupies exactly half of the row and only its content becomes narrower, so the right column does not move. A separate 10dp `Spacer` between the cells would also keep them apart, but it would take its width off the row before the halves are computed and would shift the right column. I choose 10dp because it matches the gap already used between dot and name.

For the odd last row, an `else` branch puts an empty `Spacer` with weight 1 in the right half. The existing size check already tells me when there is no right subject, so no new condition is needed. I considered `fillMaxWidth(0.5f)` on a lone left cell, but that would need a second rule for the width of a column. The `Spacer` lets the same weight rule apply to every row, and it adds no height because it has no content.

Take five subjects: Maths, Physics, Chemistry, Biology and English. Today the first row passes "Maths" and " Physics" to its texts, and the second passes "Chemistry" and " Biology". In the third row `index` is 4 and `next` is 5, the check 5 < 5 fails, and "English" gets the whole row. With the new code the right-hand strings are "Physics" and "Biology", and "English" sits in the left half beside an empty right half.

The widths show the same thing. Suppose the content of a row is 320dp wide. The dot takes 5dp and the gap after it 10dp, so a name in a paired left cell has 145dp today, while the lone fifth name has 305dp. Afterwards every left name has 135dp, including the fifth, and every right name keeps 145dp. Some long left names will therefore wrap a little earlier than before, which is the price of a visible gap. A card with a single subject follows the same rule, so its name also stays in the left column.

For an empty list I keep the first divider and draw the second only when `rows > 0`. The first line still has a purpose without subjects, because it separates the test count from the "Included in" line. Hiding both would run those two texts together with only blank space between them. The remaining line keeps its 10dp bottom padding, and the "Included in" text has 16dp of top padding, so there are 26dp between them. With one subject `rows` is 1, and both dividers appear as they do now.

Several comments describe the present behaviour as if it were intended. They say that a lone subject spans the whole row and that the two dividers sit next to each other when the list is empty. Both statements become false, so they have to change along with the code, and the class description should mention the case without subjects. `JoinZalteTiaDialogKt` builds `TestSeriesContent` as a layout's content, and nothing about the constructor changes, so that call keeps working as it is.

A Compose UI test should pin this down with lists of zero, one, four and five subjects. For four, the right-hand text nodes should equal the subject names exactly, with no leading space, and their distance from the cell's start should match the left column. For five, a long last name should end before the middle of the row. For zero, only one dotted line should be drawn; the dividers carry no text, so that case is probably easiest to cover with a screenshot comparison.

@@ -54,8 +54,9 @@
 
 /**
  * Content block of a ConstraintLayout card for a test series: a tinted header band, a round
- * avatar, then a column with the title, test count, a two-per-row subject list, an "Included in"
- * line and a join button. It is run as the layout's content lambda on its ConstraintLayoutScope.
+ * avatar, then a column with the title, test count, a subject list in two equal columns, an
+ * "Included in" line and a join button. Without subjects, the list and its closing divider are
+ * left out. It is run as the layout's content lambda on its ConstraintLayoutScope.
  */
 class TestSeriesContent(
     private val card: TestSeriesCard,
@@ -158,14 +159,15 @@
                 )
                 Spacer(Modifier.height(22.dp))
                 // The dotted look comes from clipping a plain divider to the DottedLine shape with
-                // a 10dp step. Its bottom padding spaces it from the first subject row.
+                // a 10dp step. This divider is always drawn. Its bottom padding spaces it from the
+                // first subject row, or from the "Included in" line when there are no subjects.
                 Divider(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp).clip(DottedLine(10.dp)))
                 // Two subjects a row; the loop runs once per row that holds at least one
                 // subject.
                 val subjects = card.subjects
                 // Rounds the subject count up to whole rows. For example, 5 subjects give (5+1)/2
-                // = 3 rows and 4 give 2. A null or empty list gives 0, so no rows are drawn and
-                // the two dividers sit next to each other.
+                // = 3 rows and 4 give 2. A null or empty list gives 0, so neither the rows nor the
+                // closing divider are drawn.
                 val rows = ((subjects?.size ?: 0) + 1) / 2
                 // index points at the left cell of the current row and moves forward by two per
                 // row. It is a plain local var, so it starts again at 0 each time the column
@@ -177,44 +179,26 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each cell carries weight 1, so when a row has two cells they split its
-                        // width equally.
+                        // Each half of the row carries weight 1, so both columns are equally wide
+                        // in every row. The left cell keeps 10dp free at its end, so a long name
+                        // wraps before it reaches the dot of the right cell.
                         if (index < (card.subjects?.size ?: 0)) {
-                            Row(
-                                Modifier.weight(1.0f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                SubjectDot()
-                                Spacer(Modifier.width(10.dp))
-                                Text(
-                                    card.subjects?.get(index).toString(),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.Start,
-                                    style = AppTypography.getHeadlineSmall()
-                                )
-                            }
+                            SubjectCell(
+                                card.subjects?.get(index).toString(),
+                                Modifier.weight(1.0f).padding(end = 10.dp)
+                            )
                         }
                         val next = index + 1
-                        // The right cell is skipped on the last row of an odd-length list. With 5
-                        // subjects, row 2 has index 4 and next 5, and the check 5 < 5 fails, so
-                        // subject 4 is drawn alone and, as the only weighted child, spans the
-                        // whole row.
+                        // The last row of an odd-length list has no right cell. With 5 subjects,
+                        // row 2 has index 4 and next 5, and the check 5 < 5 fails, so an empty
+                        // spacer takes the right half and subject 4 stays in the left column.
                         if (next < (card.subjects?.size ?: 0)) {
-                            Row(
-                                Modifier.weight(1.0f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                SubjectDot()
-                                Spacer(Modifier.width(10.dp))
-                                Text(
-                                    " " + card.subjects?.get(next),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.Start,
-                                    style = AppTypography.getHeadlineSmall()
-                                )
-                            }
+                            SubjectCell(
+                                card.subjects?.get(next).toString(),
+                                Modifier.weight(1.0f)
+                            )
+                        } else {
+                            Spacer(Modifier.weight(1.0f))
                         }
                         // Moves past both cells so the next row starts at the following pair,
                         // stepping 0 → 2 → 4.
@@ -222,8 +206,11 @@
                     }
                 }
                 // A second dotted divider closes the subject list; it takes top padding where the
-                // first one takes bottom padding.
-                Divider(Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp).clip(DottedLine(10.dp)))
+                // first one takes bottom padding. Without any rows there is no list to close, and
+                // the first divider alone separates the test count from the line below.
+                if (rows > 0) {
+                    Divider(Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp).clip(DottedLine(10.dp)))
+                }
                 // The goal title comes from the UI model and is placed as it stands into the fixed
                 // phrase.
                 Text(
@@ -246,6 +233,29 @@
                     content = { JoinButtonLabel(uiModel)(this) }
                 )
             }
+        }
+    }
+
+    /**
+     * One cell of the subject list: the dot, a 10dp gap and the subject name. Both columns draw
+     * their subjects through it, so every name starts at the same distance from its dot. The
+     * caller sets the cell's share of the row through the modifier.
+     */
+    @Composable
+    private fun SubjectCell(name: String, modifier: Modifier) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubjectDot()
+            Spacer(Modifier.width(10.dp))
+            Text(
+                name,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Start,
+                style = AppTypography.getHeadlineSmall()
+            )
         }
     }
 
